When the location services deliver a geofencing event that carries an error, for example because the user has switched location off, the service only writes the numeric code to the log. It then carries on as if the event were a normal one. The rest of the app never learns that geofencing has failed, so it cannot warn the user or register its geofences again. Components in the app should be told about such an error, with the code and a readable cause, and the event should not be treated as a transition. Existing transition listeners must not notice any difference.

The service turns geofencing events into local broadcasts, but it does so only for half of what the platform reports. If `geofencingEvent.hasError()` is true, the present code logs "Error code: " followed by the number and then falls through to `geofencingEvent.geofenceTransition`, exactly as it does for a healthy event. The existing comment says so openly: processing goes on, and the transition and triggering geofences are still read from the same event.

That is the wrong way round. By the library's contract, an event that was not generated for a transition alert returns -1 as its transition, and the header comment says that only enter and exit transitions are re-sent. An error event therefore leads to no broadcast at all, and the one useful fact in it, the error code, ends in the log. A component inside the app has no way to react.

The most important case is `GEOFENCE_NOT_AVAILABLE`, which the library typically reports after the user has turned location access off. The platform's guidance is that an app should add its geofences again after this alert. An app that never hears about it keeps waiting for enter and exit messages that may never come, and from its side that silence looks the same as a user who has not moved.

So the service needs a second kind of message. I considered sending the error under `MESSAGE_INTENT_FILTER` with a new value for `MESSAGE_ACTION`, because that would need the fewest new names. I reject it because every existing listener would then receive a message without a geofence id. A listener that reads the id straight away, or that treats everything except `ACTION_ENTER_GEOFENCE` as an exit, would misbehave. The listeners' code still has to be checked for such assumptions if anyone ever wants to merge the two kinds.

A separate action avoids that question. `ERROR_INTENT_FILTER` is built from `MESSAGE_INTENT_FILTER` with the suffix ".ERROR", so the two strings stay visibly related but are never equal. `LocalBroadcastManager` compares actions for equality and does no prefix matching, so a receiver registered only for the transition action does not get the error message. A component that cares about errors registers for the new action explicitly.

The message carries two extras. `MESSAGE_ERROR_CODE` holds the integer exactly as the event gives it, so no information is lost. `MESSAGE_ERROR_REASON` holds a short string in the same style as "enterGeofence" and "exitGeofence". With it, a listener can decide what to tell the user without importing the location library's constants. I could pass on the text of `GeofenceStatusCodes.getStatusCodeString` instead, but that text belongs to the library and is meant for reading, so I would not want a listener to branch on it.

I map four codes to reasons of their own: not available, too many geofences, too many pending intents, and insufficient location permission. These are the ones for which an app can do something specific. Every other code becomes `REASON_OTHER`, and the integer beside it still tells them apart. The fallback matters because the library can add codes, and an unknown one must still reach listeners.

Two inputs show the difference. Take an event with error code 1000, which is `GEOFENCE_NOT_AVAILABLE`. Today the service logs "Error code: 1000", reads a transition of -1, and sends nothing. With the new code it logs the same line and sends one local broadcast with the action `ERROR_INTENT_FILTER`, an "errorCode" of 1000 and an "errorReason" of "notAvailable", and then returns. An event with the generic error code 13 gives the same kind of broadcast, with 13 and "other". An event without an error skips the whole block and arrives at `geofenceTransition` as it does today.

The early return is part of the fix and not just tidiness. Once the error has been reported, reading a transition from the same event can at best yield nothing and at worst announce a movement that the platform did not vouch for. Whatever the later code logs about transitions is therefore no longer written for an error event. I keep the existing error log line unchanged, because it is still the quickest thing to look for in a device log.

One limit stays. A local broadcast reaches only receivers that are registered in the process at that moment, so an error that arrives while no component is listening is lost to the app. Storing it for later would mean a saved format and a rule for when it expires, which goes beyond this need. `sendBroadcast` does return whether any receiver matched, so the service can at least log a warning when nobody did. That makes a forgotten registration easy to spot.

Nothing about starting the service changes. `GPSSystemImpl` builds an `Intent` from the class itself, and the class name and constructor stay as they are. The existing constants keep their names and values, so a listener compiled against them behaves as before. The only new import is `GeofenceStatusCodes`, which comes from the same location library as `Geofence` and `GeofencingEvent`.

Several comments would become false and have to move along. The header says that an error event is logged and then still read, unlike in `GeofenceTransitionsBroadcastReceiver`, and that contrast has to go, while the remark about this service's own context stays true. The comment above the constants says that keys and values match that receiver, which is now a statement about transition messages only. I make no claim there that the receiver sends errors too. Whether it should do so is probably the next question, but it belongs to that class.

A test should hand the service an intent with error code 1000 while two receivers are registered, one for each action. The error receiver should get exactly one message with 1000 and "notAvailable", and the transition receiver should get none. A second case should use a code outside the four mapped ones and expect "other" together with the untouched integer. A third should send a normal enter event and check that only the transition receiver hears about it, since that is the promise existing listeners depend on.

@@ -1,8 +1,10 @@
 /*
  * Handles geofencing events one intent at a time on IntentService's worker thread. Each enter or
  * exit transition is re-sent as one local broadcast per triggering geofence, with the same action
- * string and extras as GeofenceTransitionsBroadcastReceiver. Unlike the receiver, an event with an
- * error is logged and then still read, and the broadcast goes through this service's own context.
+ * string and extras as GeofenceTransitionsBroadcastReceiver. An event with an error is logged and
+ * re-sent as a local broadcast of its own, with an action string that transitions never use, and
+ * no transition is read from it. Unlike the receiver, this service sends its broadcasts through
+ * its own context.
  * onCreate builds a GoogleApiClient for the Wearable API with this class as its connection
  * callbacks, and those callbacks only log.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.wearable.Wearable
 
@@ -26,6 +29,10 @@
  *
  *
  * Sends a local broadcast with the geofence id and transition for each triggering geofence.
+ *
+ *
+ * If geofencing itself fails, sends a single local broadcast with the error code and its reason
+ * instead. Register for ERROR_INTENT_FILTER to receive it.
  */
 class GeofenceTransitionsIntentService :
     IntentService("GeofenceTransitionsIntentService"),
@@ -34,8 +41,9 @@
     private var googleApiClient: GoogleApiClient? = null
 
     /**
-     * Keys and values match GeofenceTransitionsBroadcastReceiver, so listeners cannot tell which
-     * of the two sent a message.
+     * Keys and values of transition messages match GeofenceTransitionsBroadcastReceiver, so
+     * listeners cannot tell which of the two sent one. Error messages are separate: they use
+     * ERROR_INTENT_FILTER and carry neither a geofence id nor an action.
      */
     companion object {
         // Constants used to build and send broadcast message
@@ -44,6 +52,19 @@
         const val MESSAGE_ACTION = "action"
         const val ACTION_ENTER_GEOFENCE = "enterGeofence"
         const val ACTION_EXIT_GEOFENCE = "exitGeofence"
+
+        // Constants used to build and send the error message. The action string differs from
+        // MESSAGE_INTENT_FILTER, so listeners for transitions never receive it.
+        const val ERROR_INTENT_FILTER = "$MESSAGE_INTENT_FILTER.ERROR"
+        const val MESSAGE_ERROR_CODE = "errorCode"
+        const val MESSAGE_ERROR_REASON = "errorReason"
+
+        // Values of MESSAGE_ERROR_REASON
+        const val REASON_NOT_AVAILABLE = "notAvailable"
+        const val REASON_TOO_MANY_GEOFENCES = "tooManyGeofences"
+        const val REASON_TOO_MANY_PENDING_INTENTS = "tooManyPendingIntents"
+        const val REASON_MISSING_PERMISSION = "missingPermission"
+        const val REASON_OTHER = "other"
 
         private const val TAG = "Geofence Intent Service"
 
@@ -69,10 +90,12 @@
         if (intent != null) {
             val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
 
-            // Only the error code is logged. Processing goes on, so the transition and triggering
-            // geofences are still read from the same event.
+            // An event with an error describes no transition, so listeners are told about the
+            // error and nothing more is read from the event.
             if (geofencingEvent.hasError()) {
                 Log.e(TAG, "Error code: " + geofencingEvent.errorCode)
+                broadcastError(geofencingEvent.errorCode)
+                return
             }
 
             val geofenceTransition = geofencingEvent.geofenceTransition
@@ -113,6 +136,43 @@
     }
 
     /**
+     * Tells listeners within the app that geofencing has failed.
+     *
+     * The message holds the error code as the event gave it, and a reason that listeners can
+     * compare with the REASON_ constants. Like the transition messages, it only reaches receivers
+     * that are registered at this moment.
+     */
+    private fun broadcastError(errorCode: Int) {
+        val errorIntent = Intent(ERROR_INTENT_FILTER)
+        errorIntent.putExtra(MESSAGE_ERROR_CODE, errorCode)
+        errorIntent.putExtra(MESSAGE_ERROR_REASON, getErrorReason(errorCode))
+
+        // sendBroadcast returns false if no registered receiver matches the intent.
+        val hasListener = LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
+        if (!hasListener) {
+            Log.w(TAG, "No listener for geofencing error $errorCode")
+        }
+    }
+
+    /**
+     * Returns the REASON_ constant for an error code of a geofencing event. Codes without a reason
+     * of their own give REASON_OTHER; listeners can still tell them apart by the code.
+     */
+    private fun getErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            // Typically sent after the user has turned location off. The geofences should be
+            // added again once location is back.
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> REASON_NOT_AVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> REASON_TOO_MANY_GEOFENCES
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                REASON_TOO_MANY_PENDING_INTENTS
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                REASON_MISSING_PERMISSION
+            else -> REASON_OTHER
+        }
+    }
+
+    /**
      * The three connection callbacks only log, so a connection that succeeds, is suspended or
      * fails has no other effect here.
      */
